The address picker on the new report screen only ever offers the first 20 sports places of the located city, because it asks for one page and stops there. In a city with more places, the one the user is standing at may simply be missing from the list. The picker should offer all of the city's places, gathered page by page, up to a sensible cap so the list still opens. If a later page fails, the places already gathered should still be offered. Tapping again while the list is still loading should not start a second fetch.

Today onClick builds one request to service 701 with curPage fixed at "1" and pageSize at "20". onResponse hands that page's RP_DATA array straight to showChoices, which puts the located address first (empty key) and then one CommonData per place, keyed by locationID with the name as value. Nothing ever asks for page 2, so a city with more than 20 places is cut off. The located address is always there as a fallback, but a place beyond the first page cannot be picked at all.

The obvious shortcut is to raise pageSize to some large number. I would rather not rely on that. The server probably caps the page size, and a single huge page is an all-or-nothing request. Walking the pages keeps each request the same shape it has today, with only the curPage value changing. So I move the parameter building into a requestPage method that sends curPage and a PAGE_SIZE constant of 20. Sent as text, that is still "20". onClick resets the state and asks for page 1.

The listener now keeps an ArrayList of place objects and the current page number. onResponse copies each non-null entry of the page into that list. A full page (length at least PAGE_SIZE) means there may be more, so it moves curPage up by one and asks again. A short or missing page ends the walk and shows the choices. showChoices then builds the list from the accumulated places instead of from a single JSONArray. The located address stays in first position and the key/value mapping of the places is unchanged, so the result ReportNew gets back as request 10 has the same shape as before.

Stopping on a short page costs one extra request when a city has an exact multiple of 20 places, because the last full page looks as if more might follow. For a city with exactly 20 places, page 2 comes back empty and the picker shows 21 rows, as it does today. For a city with 45 places, the present code shows 21 rows (the address plus the first 20). With paging, pages 1, 2 and 3 return 20, 20 and 5 entries, and the picker shows 46 rows.

I also add a MAX_PAGES cap of 10. Without it, a server that ignores curPage and always returns the same full page would loop forever and the dialog would never open. With the cap, at most 200 places are gathered and the list always appears. The walk also stops early if the activity is finishing, so a closed screen does not keep fetching. showChoices still returns without opening anything in that case.

Errors need a decision. Before, an error meant only the located address was shown. Now onErrorResponse calls showChoices with whatever has been gathered. A failure on page 1 therefore behaves exactly as before, and a failure on page 3 still offers the first two pages. I update the comment on onErrorResponse to say so, because "without the places" no longer covers the partial case.

Chaining requests brings in a re-entrancy problem. A second tap during the walk would clear the list and reset curPage while the first chain's responses are still arriving. The two chains would interleave, duplicate entries and open two dialogs. So I add a loading flag. onClick ignores taps while it is set. It is set only after the empty-address check passes, so the "无法获取到您的位置信息" message still shows on every tap without a location. showChoices clears it first, before the isFinishing check, so every ending of the walk releases it: a short page, the cap, an error, or a finishing activity. Volley calls exactly one of the two listeners for each request that is not cancelled, so the flag should not get stuck. I have not checked whether anything cancels these requests.

Skipping null entries is a side effect worth naming. Before, a null element in the data array would have thrown in showChoices when optString was called on it. Now such an element is simply left out. This matters more now, because a bad entry on page 3 should not throw away pages 1 and 2.

A test should pin down several things. The page parameter goes 1, 2, 3 across the chained requests, and pageSize stays "20". The walk stops after a short page and after an empty page. No more than ten requests go out against a server that always returns full pages. An error on a later page still opens the picker with the earlier places after the located address. A tap while loading sends nothing. The first row stays the located address with an empty key in every case.

@@ -23,10 +23,18 @@
  * Lets the user pick the report address: the located address (empty key, which ReportNew sends as
  * "address") or one of the sports places of the located city (701), whose locationID is the key
  * that ReportNew sends as placeID. The pick comes back to ReportNew as request 10 with the "Data"
- * CommonData (key, value = address).
+ * CommonData (key, value = address). The places are fetched page by page, up to MAX_PAGES pages.
  */
 class SearchAddressClickListener implements View.OnClickListener, Response.Listener<JSONObject>, Response.ErrorListener {
+    /** Places asked for per page; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 20;
+    /** Upper bound on the pages fetched for one pick, so the list always opens. */
+    private static final int MAX_PAGES = 10;
+
     final ReportNew activity;
+    private final ArrayList<JSONObject> places = new ArrayList<JSONObject>();
+    private int curPage;
+    private boolean loading;
 
     SearchAddressClickListener(ReportNew activity) {
         this.activity = activity;
@@ -34,37 +42,60 @@
 
     @Override
     public void onClick(View v) {
+        if (loading) {
+            return;
+        }
         if (TextUtils.isEmpty(activity.contextHelper.getPreferences().getAddress())) {
             activity.contextHelper.sendMessage("无法获取到您的位置信息", 3);
             return;
         }
+        loading = true;
+        places.clear();
+        curPage = 1;
+        requestPage();
+    }
+
+    /** Asks for page curPage of the sports places of the located city. */
+    private void requestPage() {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("secret", ApiUrls.accessKey);
-        params.put("curPage", "1");
-        params.put("pageSize", "20");
+        params.put("curPage", String.valueOf(curPage));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("areaId", activity.contextHelper.getPreferences().getCityCode());
         ApplicationController.getInstance().getRequestQueue().add(new CookieJsonRequest(701, this, this, params));
     }
 
     @Override
     public void onResponse(JSONObject response) {
-        showChoices(response.optJSONArray(ParseData.Base.RP_DATA));
+        JSONArray page = response.optJSONArray(ParseData.Base.RP_DATA);
+        for (int i = 0; page != null && i < page.length(); i++) {
+            JSONObject place = page.optJSONObject(i);
+            if (place != null) {
+                places.add(place);
+            }
+        }
+        if (page != null && page.length() >= PAGE_SIZE && curPage < MAX_PAGES && !activity.isFinishing()) {
+            curPage++;
+            requestPage();
+            return;
+        }
+        showChoices();
     }
 
-    /** Without the places, the located address is the only choice. */
+    /** If a page fails, the places gathered so far are offered; without any, the located address is the only choice. */
     @Override
     public void onErrorResponse(VolleyError error) {
-        showChoices(null);
+        showChoices();
     }
 
-    private void showChoices(JSONArray places) {
+    private void showChoices() {
+        loading = false;
         if (activity.isFinishing()) {
             return;
         }
         ArrayList<CommonData> addresses = new ArrayList<CommonData>();
         addresses.add(new CommonData("", activity.contextHelper.getPreferences().getAddress()));
-        for (int i = 0; places != null && i < places.length(); i++) {
-            JSONObject place = places.optJSONObject(i);
+        for (JSONObject place : places) {
             addresses.add(new CommonData(place.optString("locationID"), place.optString("name")));
         }
         Intent intent = new Intent(activity, SelectListDialogActivity.class);
